The reader offers only two colour schemes: the fixed cream day page and the dark night page. Many readers want a different daytime page, such as plain white, a soft green that is easier on the eyes, or a light grey. Add a small set of day colour themes. The chosen theme must be saved in the preferences, and an unset or unrecognised value must give today's cream page. Night mode must still win over any day theme. Changing the theme must restyle the open reader immediately, the same way the night toggle does.

Right now the two colour getters choose between exactly two hard-coded pairs. getBackgroundColor returns 0xFF1E1E1E at night and 0xFFF5EFDC by day. getTextColor returns 0xFF888888 at night and 0xFF333333 by day. The only colour setting is the "reader_night" boolean. A reader who finds the cream page too warm, or who wants a greener page, has no choice. The night palette is the only alternative, and it is far too dark for daytime reading. That gap belongs squarely to this class, since it owns every colour decision the reader makes.

The feature I want is a day theme stored next to the night flag. It decides the day colours, and night mode takes precedence over it. I am keeping the night flag separate instead of turning it into one more theme value. "reader_night" is already a stored boolean, and the settings panel toggles it with setNight(context, !isNight(context)). Folding it into an integer theme would change what is stored and break that toggle. With a separate key, "reader_theme", older preferences keep their meaning. A user who never picks a theme sees exactly what they see today.

The themes are plain int indexes, THEME_PAPER through THEME_GREY, into two parallel tables, DAY_BACKGROUNDS and DAY_TEXTS. The options are already int codes (OPTION_*) and the page mode is an int, so an int theme fits the file's style and goes into AppUtils.putInt like the others. THEME_PAPER is 0 and keeps the current 0xFFF5EFDC and 0xFF333333, so the default stays identical. I am also moving the night colours into named constants. Once the day colours come from a table, leaving the night ones as bare literals inside a ternary would read unevenly.

The stored value has to be validated on the way in and on the way out, because the getters index arrays with it. setTheme stores a validated value. getTheme validates again, because the preference could hold something outside the table, for example if the table shrinks later. One small helper, validTheme, maps anything outside 0 to DAY_BACKGROUNDS.length - 1 to THEME_PAPER. I chose falling back over clamping, which setFontSize uses for sizes. A size of 34 sensibly becomes 32, but a theme of 7 has no "nearest" theme. The cream default is the honest answer. Without this check, a bad stored value would throw ArrayIndexOutOfBoundsException from a colour getter in the middle of binding a page.

Notification follows the existing split. A theme change only alters colours, so it goes to refreshListener, which restyles pages without cutting them anew, and not to optionListener with a new OPTION_* code. setNight currently contains the null check and the onRefresh call inline. I am pulling that into a private refreshed helper, mirroring changed, so both colour setters share it instead of duplicating the check. setNight's behaviour does not change: it stores the flag, then tells refreshListener if one is set.

Night interaction needs a decision. If night mode is on and the user picks the green theme, should night switch off? I leave the night flag alone. The theme is stored and shows as soon as night is turned off. That keeps each setter responsible for one key, which is how every other setter here works. setTheme still fires onRefresh while night is on, even though the visible colours do not change. That matches setFontSize, which tells its listener even when clamping leaves the value unchanged, and a redundant restyle is harmless. If the panel wants picking a day theme to leave night mode, it can call setNight(context, false) itself. That belongs in the panel, not here.

Some examples with the new lines. With nothing stored, getTheme returns THEME_PAPER, so getBackgroundColor gives 0xFFF5EFDC and getTextColor gives 0xFF333333, exactly as the present code gives. After setTheme(context, THEME_GREEN) with night off, the background becomes 0xFFCCE8CF and the text 0xFF2B3A2E. Today neither value is reachable. If night is then switched on, the getters return 0xFF1E1E1E and 0xFF888888 whatever the theme, and switching night off again brings the green back because the theme key was never touched.

Bad values give these results. setTheme(context, -1) stores 0, and setTheme(context, 9) stores 0 as well. If "reader_theme" somehow holds 4, getTheme returns THEME_PAPER, so the getters still return the cream pair instead of throwing.

The colour getters still read the preferences on every call, now the theme as well as the night flag. The existing comment promises they follow a setNight at once with nothing cached. I am extending it to cover setTheme, because the same reasoning applies: the binder and the activity call these getters when they restyle, and the refresh they receive is meaningful only if the getters reflect the new key immediately.

Several comments become false or incomplete and have to be mended. The file header says only setNight tells refreshListener, and that an unset preference gives "day colours". The class javadoc lists the settings without a theme. The note on the OPTION_* codes says night mode is the only thing without a code. I am rewording all three. I also document the theme constants, stating that night mode overrides them and that they index the two tables.

Nothing callers use today changes. refreshListener, optionListener, ignoreFullScreen, the OPTION_* values, the listener interfaces and every existing getter and setter keep their names, signatures and results. The binder and the activity get the same colours until someone chooses a theme. The settings panel will probably need a row of theme buttons calling setTheme, but that belongs in the panel and not in this class.

A test should pin down several points. An empty preference store yields 0xFFF5EFDC and 0xFF333333. Each THEME_* value yields its own background and text pair while night is off. Night on yields the night pair for every theme. setTheme with -1 or a value past the last theme stores THEME_PAPER. A stored out-of-range value reads back as THEME_PAPER instead of throwing. setTheme calls refreshListener.onRefresh exactly once and never optionListener. Both setters tolerate a null refreshListener.

@@ -2,9 +2,10 @@
  * Keeps the reader settings in the app preferences through AppUtils and announces each change to
  * one of two static listeners that the open reader sets. The font size, page mode and full-screen
  * setters store their value and then call changed, which passes the OPTION_* code to
- * optionListener. setNight tells refreshListener instead, because only the colours change. The
- * getters fall back to defaults, so an unset preference gives size 18, horizontal paging and day
- * colours. Each listener is a single static field: setting it again replaces the earlier one, and
+ * optionListener. setNight and setTheme tell refreshListener instead, because only the colours
+ * change. The getters fall back to defaults, so an unset preference gives size 18, horizontal
+ * paging and the paper theme's day colours. Each listener is a single static field: setting it
+ * again replaces the earlier one, and
  * while it is null a change is stored but nobody is told.
  */
 package com.sollalix.mohism.reader;
@@ -14,18 +15,32 @@
 import com.sollalix.mohism.util.AppUtils;
 
 /**
- * The reader settings, kept in the preferences: font size, page mode, night colours and full
- * screen. A change is told to the open reader through its two listeners.
+ * The reader settings, kept in the preferences: font size, page mode, day colour theme, night
+ * colours and full screen. A change is told to the open reader through its two listeners.
  */
 final class ReaderConfig
 {
     /**
-     * These are the codes passed to onOptionChanged; night mode has no code because it goes
-     * through PageRefreshListener.
+     * These are the codes passed to onOptionChanged; night mode and the colour theme have no code
+     * because they go through PageRefreshListener.
      */
     static final int OPTION_FONT_SIZE = 0;
     static final int OPTION_PAGE_MODE = 1;
     static final int OPTION_FULL_SCREEN = 2;
+
+    /**
+     * The day colour themes passed to setTheme; night mode overrides whichever is chosen. Each
+     * theme is an index into DAY_BACKGROUNDS and DAY_TEXTS.
+     */
+    static final int THEME_PAPER = 0;
+    static final int THEME_WHITE = 1;
+    static final int THEME_GREEN = 2;
+    static final int THEME_GREY = 3;
+
+    private static final int[] DAY_BACKGROUNDS = {0xFFF5EFDC, 0xFFFFFFFF, 0xFFCCE8CF, 0xFFE0E0E0};
+    private static final int[] DAY_TEXTS = {0xFF333333, 0xFF222222, 0xFF2B3A2E, 0xFF303030};
+    private static final int NIGHT_BACKGROUND = 0xFF1E1E1E;
+    private static final int NIGHT_TEXT = 0xFF888888;
 
     /** While set, a changed option leaves the stored full-screen state unapplied. */
     static boolean ignoreFullScreen;
@@ -67,16 +82,22 @@
         return AppUtils.getBoolean(context, "reader_night", false);
     }
 
+    /** One of THEME_*; an unset or unknown stored value gives THEME_PAPER. */
+    static int getTheme(Context context)
+    {
+        return validTheme(AppUtils.getInt(context, "reader_theme", THEME_PAPER));
+    }
+
     static int getBackgroundColor(Context context)
     {
-        // Both colour getters call isNight on every call, so they follow a setNight at once with
-        // nothing cached.
-        return isNight(context) ? 0xFF1E1E1E : 0xFFF5EFDC;
+        // Both colour getters read isNight and the theme on every call, so they follow a setNight
+        // or setTheme at once with nothing cached.
+        return isNight(context) ? NIGHT_BACKGROUND : DAY_BACKGROUNDS[getTheme(context)];
     }
 
     static int getTextColor(Context context)
     {
-        return isNight(context) ? 0xFF888888 : 0xFF333333;
+        return isNight(context) ? NIGHT_TEXT : DAY_TEXTS[getTheme(context)];
     }
 
     static void setFontSize(Context context, int size)
@@ -104,8 +125,17 @@
     static void setNight(Context context, boolean night)
     {
         AppUtils.putBoolean(context, "reader_night", night);
-        if (refreshListener != null)
-            refreshListener.onRefresh();
+        refreshed();
+    }
+
+    /**
+     * Chooses the day colours. The choice is kept while night mode is on and shows once it is
+     * turned off; an unknown theme stores THEME_PAPER.
+     */
+    static void setTheme(Context context, int theme)
+    {
+        AppUtils.putInt(context, "reader_theme", validTheme(theme));
+        refreshed();
     }
 
     private static void changed(int option)
@@ -113,4 +143,15 @@
         if (optionListener != null)
             optionListener.onOptionChanged(option);
     }
+
+    private static void refreshed()
+    {
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+    }
+
+    private static int validTheme(int theme)
+    {
+        return theme >= 0 && theme < DAY_BACKGROUNDS.length ? theme : THEME_PAPER;
+    }
 }
